PhotoData can drop its preview and result bitmaps, but the full-size original stays in memory until something outside the class clears the field by hand. Nothing reports how many bytes the object's bitmaps occupy or whether the original is still usable. On a memory-bound photo editor, code that wants to free everything or check its budget has to reach into three public fields itself. I want PhotoData to be able to release all its bitmaps, original included, and to report their live size and the original's state. The existing recycling behaviour must stay exactly as it is.

PhotoData holds three bitmaps: previewBitmap, resultBitmap and originalBitmap. All three are transient. Only the first two have recycle helpers: recyclePreview and recycleResult each recycle their bitmap and null the field, and recycleBitmaps calls both. Its own doc says it leaves originalBitmap untouched. areBitmapsRecycled also ignores the original and looks only at preview and result.

In practice the largest bitmap, the full-size source, is the one the class gives no way to release. A caller that wants to free everything has to recycle and null `photoData.originalBitmap` itself, with the same null check the class already writes twice for the other fields.

Memory is clearly a concern around this class. PhotoLandscapeHelper sets ready and enabled from checks such as hasMemoryFor(baseSize * 3). PhotoAndMaskLoader builds a copy with the copy constructor and calls recycleBitmaps on it. Even so, the object cannot say how many bytes it is holding. A caller that wants that figure would have to sum three fields. It would also have to deal with nulls, recycled bitmaps, and the case where two fields point at the same Bitmap.

The feature I want has three parts. The first is a way to release the original on its own. The second is a way to release all three bitmaps at once. The third is a query for the combined live byte count, plus a check for whether the original is still present and not recycled.

I keep recycleBitmaps exactly as it is. Folding the original into it would look simpler, but its doc promises the original survives. Callers such as the loader that recycles a copy may well rely on that, because the copy shares the original with the source object. Changing recycleBitmaps would quietly recycle the source's original too.

So the new recycleOriginal mirrors recycleResult and recyclePreview: null check, recycle, null the field. recycleAllBitmaps is recycleBitmaps followed by recycleOriginal. Any later change to the preview and result path then applies to both.

For the byte count I add getBitmapsByteCount, backed by a small private static helper. The helper returns 0 for a null or recycled bitmap and bitmap.getByteCount() otherwise. Recycled bitmaps are skipped because their pixel memory is already gone, and asking a recycled bitmap for its size is not something I want to depend on. The total is a long, since getByteCount returns an int and three large bitmaps could approach the int range.

Within one object, the same Bitmap may sit in more than one field, for example a result that is simply the preview. Summing naively would double the figure. The count therefore adds resultBitmap only if it is not the same reference as previewBitmap. It adds originalBitmap only if it matches neither of the other two. Identity comparison is correct here because sharing is by reference, which is exactly what the copy constructor and copyFrom do.

Sharing across objects is a separate matter, and I leave it alone. Two PhotoData objects that share bitmaps each report the full shared size, because each one really does reference those pixels. I say so in the copy constructor's doc so nobody adds the two figures and reads the sum as real usage. The same doc now also notes that originalBitmap is among the shared references. That matters more now that there is a method that recycles it.

hasLiveOriginal returns true only when originalBitmap is non-null and not recycled. It fills the gap left by areBitmapsRecycled, whose comment says originalBitmap is not considered. I do not change areBitmapsRecycled to look at the original. Its present meaning, preview and result only, is what existing code tests against. Folding the original in would change results in the case where only the original is live.

Here is a worked example. Take a preview of 1000×750 ARGB_8888, which is 3,000,000 bytes. Take a separate result of the same size, another 3,000,000. Take an original of 4000×3000, which is 48,000,000. Today the only release path is recycleBitmaps, after which preview and result are null, areBitmapsRecycled returns true, and 48,000,000 bytes are still held with nothing on the object to say so. With the new methods, getBitmapsByteCount first returns 54,000,000. After recycleBitmaps it returns 48,000,000 and hasLiveOriginal is still true. After recycleAllBitmaps it returns 0, hasLiveOriginal is false, and areBitmapsRecycled is true.

A second example: previewBitmap and resultBitmap are the same 3,000,000-byte object and originalBitmap is null. The count is 3,000,000, not 6,000,000. If that shared bitmap has already been recycled through a copy, the count is 0 even though both fields are still non-null.

Nothing else in the class needs to change. The bitmaps are transient and the parcel format is unaffected, so I keep writeToParcel and the Parcel constructor as they are. validate, copyFrom and the constructors do not touch bitmaps beyond copying references. Every existing caller keeps compiling and behaving the same, since I only add methods and comments. I do update the comments the feature touches. The file header gains a sentence about releasing all bitmaps and querying their size. originalBitmap gets a short doc naming which methods keep it and which release it. The recycleBitmaps doc points to recycleAllBitmaps for callers who want the original gone too.

A test should pin down several things. recycleBitmaps still leaves originalBitmap set and unrecycled. recycleOriginal recycles and nulls it, and is a no-op when it is already null. recycleAllBitmaps leaves all three fields null. getBitmapsByteCount counts an aliased bitmap once, returns 0 for recycled or missing bitmaps, and equals the plain sum when all three are distinct. hasLiveOriginal is false for null and for a recycled original, and areBitmapsRecycled gives the same answers as before whatever the original's state.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's source Uri, landscape info, pixel sizes, sample size and status flags, plus
  * preview, result and original bitmaps that writeToParcel never writes. The copy constructor and
- * copyFrom share bitmap references instead of duplicating pixels. Every constructor and copyFrom
+ * copyFrom share bitmap references instead of duplicating pixels. All three bitmaps, the original
+ * included, can be released together, and their combined size in bytes can be queried. Every
+ * constructor and copyFrom
  * end in validate, which throws, when AppLog.debugEnabled is set, if the landscape info is missing
  * or neither a source Uri nor a local path exists. writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -25,6 +27,9 @@
 	public Uri sourceUri;
 	public transient Bitmap previewBitmap;
 	public transient Bitmap resultBitmap;
+	/**
+	 * Full-size source. recycleBitmaps keeps it; recycleOriginal and recycleAllBitmaps release it.
+	 */
 	public transient Bitmap originalBitmap;
 	public int sampleSize;
 	public int height;
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Bitmaps are shared by reference, so recycling through either object recycles them for both.
+	 * Bitmaps, originalBitmap included, are shared by reference, so recycling through either object
+	 * recycles them for both, and getBitmapsByteCount reports the same bytes for both objects.
 	 * ready, enabled, flipped and cropped are not copied and keep their defaults.
 	 */
 	public PhotoData(PhotoData another) {
@@ -152,6 +158,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes held by the preview, result and original bitmaps together.
+	 * Missing and recycled bitmaps count as zero, and a bitmap referenced from more than one
+	 * field of this object is counted once.
+	 */
+	public long getBitmapsByteCount() {
+		long total = byteCountOf(previewBitmap);
+
+		if (resultBitmap != previewBitmap)
+			total += byteCountOf(resultBitmap);
+
+		if (originalBitmap != previewBitmap && originalBitmap != resultBitmap)
+			total += byteCountOf(originalBitmap);
+
+		return total;
+	}
+
+	private static long byteCountOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return 0;
+
+		return bitmap.getByteCount();
+	}
+
+	/**
 	 * Checks whether there are no bitmaps or any of them is recycled.
 	 */
 	public boolean areBitmapsRecycled() {
@@ -165,8 +195,17 @@
 	}
 
 	/**
+	 * Checks whether originalBitmap is present and not recycled. areBitmapsRecycled does not look
+	 * at it, so this is the way to learn whether the full-size source is still usable.
+	 */
+	public boolean hasLiveOriginal() {
+		return originalBitmap != null && !originalBitmap.isRecycled();
+	}
+
+	/**
 	 * Leaves originalBitmap untouched; the other two fields are nulled, so later calls skip them
-	 * and areBitmapsRecycled sees them as absent.
+	 * and areBitmapsRecycled sees them as absent. Use recycleAllBitmaps to release the original
+	 * as well.
 	 */
 	public void recycleBitmaps() {
 		recycleResult();
@@ -185,6 +224,26 @@
 			this.resultBitmap.recycle();
 			this.resultBitmap = null;
 		}
+	}
+
+	/**
+	 * Recycles originalBitmap and clears the field. An original shared with a copy is recycled for
+	 * the copy as well.
+	 */
+	public void recycleOriginal() {
+		if (this.originalBitmap != null) {
+			this.originalBitmap.recycle();
+			this.originalBitmap = null;
+		}
+	}
+
+	/**
+	 * Releases every bitmap this object holds, originalBitmap included. Afterwards
+	 * getBitmapsByteCount returns 0 and hasLiveOriginal returns false.
+	 */
+	public void recycleAllBitmaps() {
+		recycleBitmaps();
+		recycleOriginal();
 	}
 
 	@Override
